The settings screen binding exposes its six toggles and four icons only as separate named fields. Code that wants to treat the toggles as a group, for example to walk over all of them, has to spell out each field by hand and repeat the order. There is also no way to get from a toggle to its icon, even though sound, vibrate, countdown and voice each have one and keep-awake and theme have none. The binding should offer the toggles and icons as ordered, read-only groups, plus a lookup from a toggle to its icon that gives nothing for toggles without one.

Today the class is a plain holder. `inflate` looks up thirteen ids under the inflated root with `ViewLookup.require` and passes them by position to the constructor. The constructor copies each argument into a public final field. The field comments already set out two facts the code itself never uses. The six toggles have a fixed order: sound, vibrate, countdown, voice, keep-awake, theme. The four icons belong to the first four of those toggles, and keep-awake and theme have no icon.

Because that pairing lives only in comments, every caller that needs it has to rebuild it. The settings activity configures each toggle in its own `with(_view.soundToggle)`, `with(_view.voiceToggle)` block and so on, and it reaches each icon by field name. Nothing lets a caller say "every toggle" or "the icon for this toggle". Code that loops over the controls, or that takes a toggle and wants to show or hide its icon, has to hard-code the list and the pairing again. That is where the order tends to drift from the layout. The binding is the natural owner of this knowledge, since it is the one place that decides which id goes into which field.

I want three read-only views of what the constructor already receives. The first is the six toggles in field order. The second is the four icons in field order. The third is a lookup that takes a toggle and returns its icon, or null when the toggle has no icon or is not one of this screen's toggles. Existing public fields, the constructor signature and `inflate` stay exactly as they are. Every current use, such as `_view.soundIcon.setOnClickListener(...)` or `with(_view.themeToggle)`, keeps compiling and keeps getting the same object.

I build the two groups once, in the constructor, right after the fields are assigned. I use `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or replace entries and break the pairing. Building them once also means `toggles()` and `icons()` return the same list instance on every call instead of allocating. The lists hold references to the same views as the public fields, so `toggles().get(0)` is `soundToggle` itself and not a copy. That needs three `java.util` imports, which I put in their own group after the existing ones.

For the lookup I could have used a `Map<ToggleSwitch, ImageView>`. But a map keyed by views relies on their `equals` and `hashCode`, and it adds a structure that only duplicates the order the lists already carry. The pairing is positional: icon `i` belongs to toggle `i` for `i` below the icon count. So a short loop over the icon positions, comparing toggles by identity, is both the smallest and the most honest encoding of what the field comments say. I compare with `==` rather than `indexOf`. Identity is what "this toggle" means here, and a view subclass overriding `equals` should not change the answer.

Null is an edge case. `inflate` goes through `ViewLookup.require`, which presumably never returns null, so lists built there hold no nulls. But the constructor is public, and someone could build the binding directly with a missing view. If the lookup were then asked about a null toggle, the identity comparison could match the null entry and return an icon. To avoid that, the lookup returns null for a null argument before it looks at anything. For toggles that belong to some other screen, the loop finds no match and returns null. Keep-awake and theme sit at positions 4 and 5, beyond the four icon positions, so they also fall through to null. The field comment's statement that those two toggles have no icon therefore matches the lookup's behaviour.

Here is a concrete run. Under the current code, a caller holding `themeToggle` who wants its icon has no API to ask. It must know from the comment that there is none. A caller holding `countdownToggle` must know to read `countdownIcon`. Under the new code, `iconFor(countdownToggle)` scans positions 0, 1 and 2 and finds a match at 2, returning `countdownIcon`. `iconFor(themeToggle)` scans positions 0 to 3, finds no match, and returns null. `toggles().get(4)` is `keepAwakeToggle`, and `icons().size()` is 4.

The class comment currently says the constructor stores every argument, thirteen views plus the root. That stays true, but it no longer describes everything the constructor does, so I extend it to say the toggles and icons are also kept as ordered read-only groups. The doc comments on the toggle and icon fields each gain a sentence. One says the `toggles()` group follows the stated order. The other says the icons line up with the first four toggles and that the lookup returns null for the other two. That way the comments and the code state the pairing in one voice.

The new private fields are `toggleList` and `iconList`, declared final next to the public ones. I keep them private so the public surface grows only by the three methods. Callers in Kotlin can write `_view.toggles()` and `_view.iconFor(it)` with no other changes. The warning on the constructor about swappable same-typed parameters still holds, and I leave it alone. The lists follow the parameter order, so a swapped argument would show up consistently in both the fields and the groups rather than in only one of them.

Nothing else in the program has to change. No setting, stored value or layout id is touched, and `inflate` still throws on the same missing ids and casts the root the same way. The only visible difference for callers is the three new accessors.

A test should pin down the following. `toggles()` returns the six toggle fields, by identity, in the documented order. `icons()` returns the four icon fields in order. `iconFor` maps sound, vibrate, countdown and voice to their own icons. `iconFor` returns null for keep-awake, theme, a null argument and a toggle built outside the binding. Calling `add` or `set` on either list throws `UnsupportedOperationException`. A test that builds the binding through the constructor with distinct mock views is enough, with no layout inflation needed.

@@ -2,7 +2,8 @@
  * Inflates activity_settings and keeps its toggles, icons, volume picker and labels as public
  * final fields. inflate finds each id under the root through ViewLookup.require and passes the
  * results by position to the constructor. The constructor stores every argument: thirteen views
- * plus the root.
+ * plus the root. It also keeps the toggles and the icons as ordered, read-only groups, and can
+ * tell which icon, if any, belongs to a given toggle.
  */
 package app.settings.binding;
 
@@ -18,11 +19,16 @@
 
 import com.dalralix.tabatatimer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToggleViews {
     public final ConstraintLayout root;
     /**
      * The six ToggleSwitch fields come from sound_toggle, vibrate_toggle, countdown_toggle,
-     * voice_toggle, keep_awake_toggle and theme_toggle, in that order.
+     * voice_toggle, keep_awake_toggle and theme_toggle, in that order. toggles() returns them in
+     * the same order.
      */
     public final ToggleSwitch soundToggle;
     public final ToggleSwitch vibrateToggle;
@@ -32,7 +38,8 @@
     public final ToggleSwitch themeToggle;
     /**
      * There are four icons, for sound, vibrate, countdown and voice; the keep-awake and theme
-     * toggles have no icon field.
+     * toggles have no icon field. icons() returns them in that order, lined up with the first four
+     * toggles, and iconFor returns null for the keep-awake and theme toggles.
      */
     public final ImageView soundIcon;
     public final ImageView vibrateIcon;
@@ -41,6 +48,8 @@
     public final NumberPicker volumePicker;
     public final TextView volumeLabel;
     public final TextView versionLabel;
+    private final List<ToggleSwitch> toggleList;
+    private final List<ImageView> iconList;
 
     /**
      * Six ToggleSwitch parameters and four ImageView parameters sit side by side, so exchanging
@@ -75,6 +84,18 @@
         this.volumePicker = volumePicker;
         this.volumeLabel = volumeLabel;
         this.versionLabel = versionLabel;
+        this.toggleList = Collections.unmodifiableList(Arrays.asList(
+                soundToggle,
+                vibrateToggle,
+                countdownToggle,
+                voiceToggle,
+                keepAwakeToggle,
+                themeToggle));
+        this.iconList = Collections.unmodifiableList(Arrays.asList(
+                soundIcon,
+                vibrateIcon,
+                countdownIcon,
+                voiceIcon));
     }
 
     /**
@@ -101,4 +122,36 @@
                 ViewLookup.require(root, R.id.version_label));
     }
 
+    /**
+     * Returns the six toggles in field order: sound, vibrate, countdown, voice, keep-awake, theme.
+     * The list cannot be modified.
+     */
+    public List<ToggleSwitch> toggles() {
+        return toggleList;
+    }
+
+    /**
+     * Returns the four icons in field order: sound, vibrate, countdown, voice. The list cannot be
+     * modified.
+     */
+    public List<ImageView> icons() {
+        return iconList;
+    }
+
+    /**
+     * Returns the icon that belongs to the given toggle, or null for the keep-awake and theme
+     * toggles, for null, and for any toggle that is not one of this screen's.
+     */
+    public ImageView iconFor(ToggleSwitch toggle) {
+        if (toggle == null) {
+            return null;
+        }
+        for (int i = 0; i < iconList.size(); i++) {
+            if (toggleList.get(i) == toggle) {
+                return iconList.get(i);
+            }
+        }
+        return null;
+    }
+
 }
